Building a layout context climbs the tree of parent entries five times, once each for the layout info, owner, sequence, content holder and layout cache. Every climb recurses, so a deeply nested entry costs several full walks and a stack frame per level. The rules that tie the searches together, such as a content holder hiding any sequence above it, are also scattered. We want all five gathered in a single climb that does not recurse and goes no higher than it needs to. The public owner lookup should stop recursing too. Every result must stay exactly as it is today.

The constructor stores the entry as root and then starts five independent searches: findLayoutInfo, findOwner, findSequence, findContentHolder and findCache. Each one begins again at the root entry and works upwards through getParent. They all read the same chain of ancestors, so most of the work in a construction is repetition. The price is highest when something is absent, because a search that finds nothing has to reach the top before it can answer null, unless it is the sequence search and a content holder ends it sooner.

All five are also recursive, and each calls itself with the next entry up. Java does not turn such a call into a loop, so every level of nesting holds a stack frame until the search ends. Ordinary documents are probably shallow enough for this never to matter, but nothing in these methods limits the depth, and a loop does the same job without that dependency.

The less obvious problem is that the searches are not quite alike, and the differences are spread over five methods. The layout info and owner searches test the entry itself first, while the other three start with entry.getParent(). The sequence search has one more rule: if it meets a ContentHolder first, it gives up with null, even when a SequenceLayout sits higher. Someone who wants to know what a context contains has to read all five bodies and compare their first lines.

I want one loop in the constructor's service that visits each ancestor once and offers it to each search still open. The fields can hold the state of the climb. A null layoutInfo, owner, sequence or contentHolder means nothing has been found yet, and a false hasLayout means no cache has been met. Because the climb goes upwards, the first match is the nearest one, so a field that is already set must simply be left alone.

The different starting points then become visible in one method. The root entry is offered only to the layout info and owner checks, before the loop. Inside the loop every ancestor is offered to all five. If the root is itself a ContentHolder or a SequenceLayout, it still does not count as its own holder or sequence, which is what the present searches do by going to the parent first.

The sequence rule needs care with order. I check the content holder before the sequence on each ancestor, and the sequence check does nothing once contentHolder is set. This covers a holder below a sequence, and also an entry that is somehow both types: findSequence tests for ContentHolder first and returns null there, and the new order gives null as well. Swapping those two calls would change that corner case, so the order deserves a comment.

Take a root that matches nothing, whose parent is a SequenceLayout, whose grandparent is a ContentHolder, and whose great-grandparent is a plain entry with no parent. Today the layout info, owner and cache searches each call getParent four times, the sequence search once and the holder search twice, which makes fifteen calls. The single climb makes four. Both leave the sequence and the content holder set, layoutInfo and owner null, and hasLayout false.

Now put the holder directly above the root and the sequence above the holder. At present findSequence sees the holder as the first parent and returns null, while findContentHolder returns that holder. In the single climb the first turn sets contentHolder, and on the second turn the sequence check returns at once because contentHolder is no longer null. The sequence stays null, exactly as before.

A loop that always ran to the top would be simpler, but it could visit ancestors that none of the present searches reach, since each of them stops at its match. So the climb also ends once nothing more can be found: layout info, owner and content holder are set and a cache has been met. The sequence is not part of that test, because a found holder has already closed its search. A missing sequence therefore never keeps the loop going. At worst the loop asks for one more parent after the last match and then does not examine it.

A null entry needs a moment's thought. Today the first two searches accept null and return null, and then findSequence calls entry.getParent() and throws a NullPointerException. I do not want a context with no root to start succeeding quietly, nor do I want a new message. Asking root.getParent() as the first step of the climb keeps the same exception type for the same input.

findOwner is public and static, so other code may call it directly, and I keep its name, signature and meaning. It accepts null and answers null, it tests the given entry before its parents, and it returns the nearest Owner. Only its body becomes a loop. I considered letting the constructor keep calling it and merging only the other four searches, but that leaves two climbs for every context. The cost of folding it in is that the one-line owner test stands in two places, which I accept because it is only a type check.

Another possibility is a generic helper that takes a class and returns the nearest ancestor of that type. It would shorten the code, but each call would still be a climb of its own, and the sequence rule would need a special stop argument. It tidies the repetition in the source without removing the repeated walking, and the link between holder and sequence would stay hidden in a parameter.

The private searches have no further purpose once the constructor stops calling them, so small first-match checks take their place. For the cache only a flag is recorded, just as the constructor today reduces the result of findCache to a comparison with null. The opening comment describes findLayoutInfo and the separate starting points, so it has to be brought into line. The contentHolder field also deserves a remark, since its being set now has a meaning during the climb. The constructor's single ThemeEntry parameter does not change, so existing callers compile as they do now.

Tests should pin the results rather than the method structure. I would cover a root that is itself layout info or owner, a root that is itself a sequence or holder, a sequence below a holder and one above it, two candidates of the same type where the nearer must win, a cache at the very top, and a null entry. A chain of many thousand plain parents would show that neither construction nor findOwner depends on stack depth. A counting stub for getParent could confirm the single climb, and that it ends early when everything is found near the root.

@@ -1,8 +1,9 @@
 /*
  * Gathers, once in the constructor, the nearest ancestors of an entry that matter for layout: the
  * layout info, owner, sequence, content holder and any layout cache. It then decides which list of
- * cached items the entry should lay out. findLayoutInfo and findOwner test the entry itself before
- * its parents, while the other searches start at the parent. resolveItems tries the sources in a
+ * cached items the entry should lay out. One climb finds all these ancestors: the entry itself may
+ * serve as layout info or owner, while the sequence, content holder and cache are looked for from
+ * its parent upwards. findOwner offers the owner search alone. resolveItems tries the sources in a
  * fixed order and records which one answered in source.
  */
 package com.aspose.slides.internal.layout3;
@@ -23,7 +24,11 @@
 	private Owner owner = null;
 	private LayoutInfo layoutInfo = null;
 	private SequenceLayout sequence = null;
-	private ContentHolder contentHolder;
+	/**
+	 * Nearest content holder above the entry. Once it is set during the climb, the search for a
+	 * sequence is over.
+	 */
+	private ContentHolder contentHolder = null;
 	private boolean hasLayout = false;
 	/**
 	 * Code of the source chosen by the last resolveItems call: 0 none, 1 explicit items, 3
@@ -66,12 +71,42 @@
 	
 	public LayoutContext(ThemeEntry entry) {
 		root = entry;
-		layoutInfo = findLayoutInfo(root);
-		owner = findOwner(root);
-		sequence = findSequence(root);
-		contentHolder = findContentHolder(root);
-		// Only the presence of a cache is kept, not the cache itself.
-		hasLayout = findCache(root)!=null;
+		gatherAncestors();
+	}
+
+	/**
+	 * Climbs once from the root entry towards the top of the tree and offers each entry to the
+	 * searches that are still open. The first match is the nearest one, so a field that is already
+	 * set is never replaced.
+	 */
+	private void gatherAncestors()
+	{
+		ThemeEntry ancestor = root.getParent();
+
+		// Only the layout info and the owner may be the root entry itself.
+		noteLayoutInfo(root);
+		noteOwner(root);
+
+		while (ancestor != null && !isGathered())
+		{
+			noteLayoutInfo(ancestor);
+			noteOwner(ancestor);
+			// The content holder goes before the sequence, because it ends the sequence search.
+			noteContentHolder(ancestor);
+			noteSequence(ancestor);
+			noteCache(ancestor);
+
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	/**
+	 * Tells whether climbing further can find nothing new. The sequence is left out, because its
+	 * search is over as soon as a content holder is known.
+	 */
+	private boolean isGathered()
+	{
+		return layoutInfo != null && owner != null && contentHolder != null && hasLayout;
 	}
 
 	public final int getLevel()
@@ -81,50 +116,49 @@
 		return ((ThemeEntry)root).getPageSequence().getPageArea().getViewport().getWidth();
 	}
 
-	private LayoutInfo findLayoutInfo(ThemeEntry entry)
-	{
-		if (entry == null) return null;
-
-		LayoutInfo layoutInfo = Operators.as(entry, LayoutInfo.class);
-		if (layoutInfo != null) return layoutInfo;
-
-		return findLayoutInfo(entry.getParent());
+	private void noteLayoutInfo(ThemeEntry entry)
+	{
+		if (layoutInfo != null) return;
+
+		layoutInfo = Operators.as(entry, LayoutInfo.class);
+	}
+
+	private void noteOwner(ThemeEntry entry)
+	{
+		if (owner != null) return;
+
+		owner = Operators.as(entry, Owner.class);
 	}
 
 	public static Owner findOwner(ThemeEntry entry)
 	{
-		if (entry == null) return null;
-
-		Owner ownerNode = Operators.as(entry, Owner.class);
-		if (ownerNode != null) return ownerNode;
-
-		return findOwner(entry.getParent());
-	}
-
-	private SequenceLayout findSequence(ThemeEntry entry)
-	{
-		ThemeEntry parent = entry.getParent();
-		// Meeting a content holder first ends the search with null, so a sequence above a content
-		// holder is never found.
-		if (parent == null || Operators.is(parent, ContentHolder.class)) return null;
-
-		if (Operators.is(parent, SequenceLayout.class))
-		{
-			return Operators.as(parent, SequenceLayout.class);
-		}
-		return findSequence(parent);
-	}
-
-	private LayoutCache findCache(ThemeEntry entry)
-	{
-		ThemeEntry parent = entry.getParent();
-		if (parent == null) return null;
-
-		if (Operators.is(parent, LayoutCache.class))
-		{
-			return Operators.as(parent, LayoutCache.class);
-		}
-		return findCache(parent);
+		ThemeEntry candidate = entry;
+		while (candidate != null)
+		{
+			Owner ownerNode = Operators.as(candidate, Owner.class);
+			if (ownerNode != null) return ownerNode;
+
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
+
+	private void noteSequence(ThemeEntry ancestor)
+	{
+		// Meeting a content holder first ends the search, so a sequence above a content holder is
+		// never found.
+		if (sequence != null || contentHolder != null) return;
+
+		sequence = Operators.as(ancestor, SequenceLayout.class);
+	}
+
+	private void noteCache(ThemeEntry ancestor)
+	{
+		// Only the presence of a cache is kept, not the cache itself.
+		if (Operators.is(ancestor, LayoutCache.class))
+		{
+			hasLayout = true;
+		}
 	}
 
 	public final List<CachedItem> getSequenceItems()
@@ -141,16 +175,11 @@
 		return getContentItems(false);
 	}
 
-	private ContentHolder findContentHolder(ThemeEntry entry)
-	{
-		ThemeEntry parent = entry.getParent();
-		if (parent == null) return null;
-
-		if (Operators.is(parent, ContentHolder.class))
-		{
-			return Operators.as(parent, ContentHolder.class);
-		}
-		return findContentHolder(parent);
+	private void noteContentHolder(ThemeEntry ancestor)
+	{
+		if (contentHolder != null) return;
+
+		contentHolder = Operators.as(ancestor, ContentHolder.class);
 	}
 
 	public final List<CachedItem> getContentItems(boolean forAlter)
